MyOrdersHelpPresenter rebinds the help page every time the info store publishes a Ready state. Each pass builds a new presentation model and sends it to the view, although nothing in that model comes from the state. Repeated Ready states therefore cost the view redundant work for an identical page.

Consecutive Ready states should bind the view only once. The page must still be bound on the first Ready state after the presenter subscribes, and again when a Ready state follows any other state. The CTA button must keep acting on the login state at the moment of the click.

The work to save is in onStoreStateChange. For every InfoState.Ready, the present code constructs a MyOrdersHelpPresentationModel with a fresh btnAction lambda and passes it to view.bind. The existing comment says as much: it rebinds on every Ready state. This is the path that runs each time the store publishes, so its cost grows with the number of Ready states and not with the number of real changes to the page.

The cause is that the branch treats each Ready state as new content. The model has one argument, btnAction, and that lambda only calls checkLogin(). No property of state is read in the branch. Two Ready states with different content therefore produce models that behave identically, and the second bind cannot show the user anything that the first did not.

The allocation is the smaller part of the cost. The larger part is probably view.bind, because it makes the view apply the whole model again. Reusing a single model instance would remove the allocations but leave every bind call in place. I therefore do both: one helpPresentationModel for the life of the presenter, and a helpModelBound flag that lets a repeated Ready state skip the bind.

I considered comparing the incoming state with the previous one and skipping only equal states. That fits this page badly, since a Ready state with changed content would still trigger a bind that makes no difference here. It would also rest on how InfoState.Ready implements equality, which still has to be checked. The question that matters is whether the view already holds the model, and a boolean answers it directly.

Skipping too much is the main risk. Another state may make the view show something else, for example through the super.onStoreStateChange(state) call that runs before the when. For that reason the else branch, which does nothing today, now clears helpModelBound. Only an unbroken run of Ready states is collapsed, and a Ready state that follows any other state binds again just as it does today. The super call itself still runs for every state.

The second risk is a new subscription. If the presenter subscribes again after its view has been reset, a flag left at true would suppress a bind that the page needs. I clear the flag in subscribeObservables, and I do so before super.subscribeObservables(), because the base class may deliver the current store state synchronously during that call. If the flag were cleared afterwards, it could wipe out the record of a bind that has just happened, and the next Ready state would bind once more for nothing.

Take three Ready states in a row after subscribing. Under the present lines they create three models and three lambdas, and view.bind is called three times. Under the new lines the first Ready state finds helpModelBound false, binds and sets it to true, and the other two return early, so there is one bind. Now take Ready, some other state, then Ready. The present lines bind twice, and so do the new ones, because the middle state sets helpModelBound back to false. The difference is that both binds now pass the same model instance.

Keeping one lambda for the whole life of the presenter is safe for the login check. The lambda captures the presenter and not a copy of userLogged, so the value is still read when the button is clicked. If the user logs in after the only bind, the next click sees userLogged as true without another bind. The field still starts false, so a click before the first auth state arrives still starts the sign in flow.

Inside the new bindHelpModel function, helpModelBound becomes true only after view.bind returns. If the bind throws, the flag stays false and the next Ready state tries again, which matches what happens today. The flag is a plain var like userLogged, on the assumption that store states reach the presenter on one thread; the base presenter takes a schedulerProvider, so this is probably the case. MyOrdersHelpActivity obtains the presenter through PresenterProvider, and neither needs to change, since the constructor and the public functions keep their signatures.

A test should use a mocked view and pin down four things. Several consecutive Ready states should give exactly one bind call. A non-Ready state between two Ready states should give two. Subscribing again should allow a new bind on the next Ready state. Finally, the btnAction captured from a single bind should follow the login state: it should start the sign in flow before UserLogged arrives and go to the order history after it, with no second bind in between.

@@ -13,6 +13,9 @@
  * Presenter used to check access to the my orders history based on the logged user state.
  * It tracks the login state published by [authStore] in [userLogged] and, when the CTA button is clicked,
  * navigates to the my orders history page or starts the sign in flow.
+ *
+ * The page does not show anything taken from [InfoState.Ready], so consecutive Ready states bind the view
+ * only once.
  */
 class MyOrdersHelpPresenter constructor(
     view: MyOrdersHelpViewInterface,
@@ -31,7 +34,24 @@
      */
     private var userLogged= false
 
+    /**
+     * The only model bound by this presenter. Nothing in it comes from the store state, so the same
+     * instance serves every bind. The action reads userLogged when clicked, not when the model is built.
+     */
+    private val helpPresentationModel = MyOrdersHelpPresentationModel(btnAction = {
+        // action for the CTA Button
+        checkLogin()
+    })
+
+    /**
+     * True while the view holds [helpPresentationModel] and only Ready states have arrived since it was
+     * bound. Any other store state, or a new subscription, sets it back to false.
+     */
+    private var helpModelBound = false
+
     override fun subscribeObservables() {
+        // Reset before calling super, which may deliver the current store state synchronously.
+        helpModelBound = false
         super.subscribeObservables()
 
 
@@ -58,14 +78,14 @@
         super.onStoreStateChange(state)
         when(state) {
             is InfoState.Ready -> {
-                // Rebinds on every Ready state. The lambda reads userLogged when clicked, not when
-                // bound.
-                view.bind(MyOrdersHelpPresentationModel(btnAction = {
-                    // In the Bind, we set up the action for the CTA Button
-                    checkLogin()
-                }))
+                // Repeated Ready states would bind an identical page, so only the first one of a
+                // run reaches the view.
+                bindHelpModel()
             }
-            else -> {}
+            else -> {
+                // The view may show something else now, so the next Ready state has to bind again.
+                helpModelBound = false
+            }
         }
     }
 
@@ -89,4 +109,17 @@
     fun checkUserLogged() {
         authStore.checkUserLogged()
     }
+
+    /**
+     * Binds the page, unless the view already holds the model from an earlier Ready state of the
+     * same run.
+     */
+    private fun bindHelpModel() {
+        if (helpModelBound) {
+            return
+        }
+        view.bind(helpPresentationModel)
+        // Set only after the bind, so that a failed bind is tried again on the next Ready state.
+        helpModelBound = true
+    }
 }
